The navigation checks in the banner and express test are too loose. When a click opens nothing, the test fails with a bare NullPointerException. When a click opens two screens, it still passes, and the extra intent is silently read by the next check. The "more" intent is compared through Bundle.toString(), which depends on the bundle's internal key order and cannot tell the int 102 from the string "102". The test also never confirms that the intent targets the list-more screen before opening that screen directly. Each click should open exactly one screen, and failures should say what went wrong.

The banner and express test clicks three things and checks where each click leads. Every check takes `shadowOf(a).getNextStartedActivity()` and at once calls a method on the result: `getStringExtra("h5_url")` for the two banner pages, and `getExtras().toString()` for the express "more" button. That one pattern has three separate weaknesses. Together they make the navigation part of the test weaker than its comments claim.

The first weakness is what happens when nothing starts. `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException. The test does fail, but the trace points at a dereference inside the assertion, not at "the click opened nothing". The advert card test has the same gap in reverse. There `assertNull` sees an intent that should not exist, and all it reports is "expected null, but was:" followed by that intent.

The second weakness is that nothing checks that only one activity started. `getNextStartedActivity()` pops the oldest intent from the shadow's queue. Suppose the first banner click starts two activities, for example through a page listener and a child view both handling the click. The first assertion reads the oldest intent and passes. The second banner check, after `setCurrentItem(2)`, then pops the leftover intent from the first click, not the intent from the advert page. The "more" check would be shifted the same way. One bad click can make later checks test the wrong intent, or fail somewhere far from the real cause.

The third weakness is the extras comparison. `"Bundle[{plate_style=news_express, title=快讯, plate_id=102}]"` is the bundle's own `toString()`. It prints the backing map in its internal order, not in insertion order and not sorted by key. It also prints values with `String.valueOf`, so an int 102 and a String "102" print the same. The "more" screen probably reads `plate_id` as an int, since the host path in the same file puts the plate id with `putInt`. If the sender ever put the id as a string, the list-more screen would probably fall back to a default id, and the comparison would not catch it.

There is a fourth, related gap. The test takes the "more" intent and passes it to `open(TMNewsListMoreActivity.class, more)`. `Robolectric.buildActivity` builds whatever class it is given, so the test never checks that the intent targets that screen. If the express row pointed at a different activity, the test would still open the list-more screen with those extras and pass.

I want one small helper that expresses "this click opened exactly one activity". It pops one intent and asserts it is not null, with a message saying no activity was started. It then pops again and asserts that second pop is null, with a message that includes the unexpected intent. It returns the first intent. Because it drains the queue, each later check starts from an empty queue. A misbehaving click then fails at that click, not two steps later.

For the extras I want a rendering that sorts keys and names value types. The helper walks the keys of `getExtras()` in a `TreeSet`, so the order is lexical and does not depend on the map. It writes each entry as `key=value:Type`, joined by single spaces, the same way `binders()` joins binder names. A null bundle fails with a message instead of a NullPointerException. `TreeSet` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed. `Bundle.get(String)` is the plain way to read an untyped value here.

I considered a simpler fix: replace the `toString()` comparison with three typed getters, `getStringExtra` twice and `getIntExtra("plate_id", -1)`. That does check the types, but it no longer checks that there are only three extras. `getIntExtra` also hides a missing key behind its default value. A sorted, typed listing keeps the "whole thing as one string" style the file already uses for layouts. It fails on a missing, extra or mistyped entry, and the failure shows the full actual list.

For the expected "more" extras, the sorted keys are plate_id, plate_style and title. The old line shows the values 102, news_express and 快讯. So the expected string becomes "plate_id=102:Integer plate_style=news_express:String title=快讯:String". Under the present code, a sender that puts "102" as a String produces the same `Bundle[...]` text and passes. Under the new helper it renders as "plate_id=102:String" and fails. I expect the sender to put an int, because the receiving screen is opened in this test and loads plate 102's rows. That is still an inference, and this test will confirm it.

For the component check I compare `more.getComponent().getClassName()` with `TMNewsListMoreActivity.class.getName()` before opening it. That ties the intent to the screen the test goes on to open. The express button probably builds an explicit intent, because the extras are addressed to that one screen. An implicit intent would have a null component, and the check would then throw a NullPointerException on `getClassName()` instead of reporting the mismatch.

The banner checks keep their `endsWith` suffixes, "/h5/ArticleDetail/20" and "/h5/ad/4". The part of the URL before those paths is not fixed in this test, so I do not assert on it. Each click now goes through the helper, and the URL goes into a local. The assertion message is then the URL itself, so a wrong path shows what was opened. A missing `h5_url` extra fails the boolean instead of throwing on `endsWith`. The two clicks are only a few lines apart, so I treat them as one region. They share the local: assigned after the first click, reassigned after the second.

In the advert card test, the behaviour stays the same: the empty card must start nothing. I only take the intent into a local first, so that the failure message names the intent that was started. That test uses the application's shadow, not an activity's, because the view holder is created with `app()` as its context. That part does not change.

The class comment at the top describes the helpers that the tests share. I extend it by one sentence covering the two new helpers, so readers of the later tests know what `started(a)` and `extras(i)` promise. The comment above the "more" assertion currently says the intent "carries plate_style, title and plate_id 102". After the change it says exactly those keys, with plate_id as an int, listed by key, which is what the new assertion checks.

None of this changes a layout expectation, a binder name or a count. `channelShowsPlatesAndNewsAndLoadsTheNextPageAtTheEnd`, the recommend and political test, and the linker test are untouched. `page()` still returns null for a missing banner text, as its comment says. Each changed check is at least as strict as before: same suffixes, same extras values, plus type, count, target class and one-start-per-click. No check is dropped.

@@ -4,7 +4,8 @@
  * space-separated line of binder names with the "ViewBinder" or "Binder" suffix cut off, so a
  * whole layout compares as one string. Pages are opened in TMNewsNavigateActivity, either through
  * navigate2News or through host(), which sets fragment_path and fragment_arguments directly.
- * list() waits until the recycler holds at least n rows.
+ * list() waits until the recycler holds at least n rows. started() takes the one activity a click
+ * opened, and extras() lists an intent's extras by key with the type of each value.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -99,19 +100,51 @@
         return null;
     }
 
+    /**
+     * Returns the intent of the one activity started from a. Fails with a message when nothing
+     * was started, or when a second activity follows, so a click that opens two screens cannot
+     * pass and cannot leave an intent behind for the next check.
+     */
+    static Intent started(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+        return first;
+    }
+
+    /**
+     * Lists the extras sorted by key as "key=value:Type", joined by spaces. The check then does
+     * not rest on the order of the Bundle's map, and an int cannot pass for a String.
+     */
+    static String extras(Intent i) {
+        Bundle b = i.getExtras();
+        assertNotNull("the intent has no extras", b);
+        StringBuilder s = new StringBuilder();
+        for (String k : new TreeSet<>(b.keySet())) {
+            Object v = b.get(k);
+            s.append(s.length() > 0 ? " " : "").append(k).append('=').append(v)
+                    .append(':').append(v == null ? "null" : v.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
+
     @Test
     public void bannerAndExpressShowAndOpenTheirItems() {
         Activity a = channel1();
         RecyclerView rv = list(a, 2);
         BannerView b = rv.getChildAt(0).findViewById(R.id.banner);
+        // Each click must open exactly one page, and the url is the failure message.
         page(b, "草原丝路文化节开幕").performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("h5_url").endsWith("/h5/ArticleDetail/20"));
+        String url = started(a).getStringExtra("h5_url");
+        assertTrue(url, url != null && url.endsWith("/h5/ArticleDetail/20"));
         // Idling the main looper after setCurrentItem(2) runs the posted banner work, so the third
         // page's view exists before it is searched.
         b.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         page(b, "广告航空特惠").performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("h5_url").endsWith("/h5/ad/4"));
+        url = started(a).getStringExtra("h5_url");
+        assertTrue(url, url != null && url.endsWith("/h5/ad/4"));
 
         BannerAdapter ba = new BannerAdapter(a, 1);
         Information link = new Gson().fromJson("{url:u,information_title:X}", Information.class);
@@ -132,10 +165,12 @@
         assertTrue(notices.getChildCount() == 3 && notices.isFlipping());
         assertEquals("快讯：京包高铁增开列车", ((TextView) notices.getChildAt(1)).getText());
         express.findViewById(R.id.news_more).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
-        // The "more" intent carries plate_style, title and plate_id 102; the next lines open it
-        // and expect three right-image rows.
-        assertEquals("Bundle[{plate_style=news_express, title=快讯, plate_id=102}]", more.getExtras().toString());
+        Intent more = started(a);
+        // The "more" intent targets the list-more screen and carries exactly plate_style, title and
+        // the int plate_id 102, listed by key; the next lines open it and expect three
+        // right-image rows.
+        assertEquals(TMNewsListMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("plate_id=102:Integer plate_style=news_express:String title=快讯:String", extras(more));
         Activity m = open(TMNewsListMoreActivity.class, more);
         assertEquals("RightNewsItem0 RightNewsItem0 RightNewsItem0", binders(list(m, 3).getAdapter()));
         assertTrue(texts(m.getWindow().getDecorView()).containsAll(Arrays.asList("快讯", "快讯：全区今起进入汛期")));
@@ -183,7 +218,8 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app()), 0);
         adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("the empty advert card started " + opened, opened);
     }
 
     @Test
